Taking a favorite out of AdoptFavorite with removeFromFavorites cannot be undone properly. The entry's place is lost, and adding the result again puts it at the end of the list, so a mistaken removal reshuffles the user's favorites. We want removals made through that method to be reversible, most recent first, with each entry returning to the place it had. Undoing must never produce a second entry for a result that is already back. Replacing the whole list starts afresh. Existing calls must behave as they do now, and the parceled form must not change.

Today removeFromFavorites checks that an entry with the same id exists, walks the list until it meets that entry, removes it and breaks out. Nothing about the removal survives the call. The method returns void, so the caller does not learn where the entry stood, nor whether anything was removed at all.

The only way back through this class's own methods is addToFavorites, which appends. Take a list with ids 12, 7 and 5. Removing 12 leaves 7, 5, and adding the same result again gives 7, 5, 12. The favorite is back, but its position is not, and the user sees the list reordered by an action that was meant to cancel out.

Callers already feel this gap. One fragment removes an entry from the list it gets from getFavorites and also inserts a result with add(0, result), which fixes the position at the top and goes around the id check in addToFavorites. The class that owns the one-entry-per-id rule is the better home for putting an entry back.

I considered simply returning the old position from removeFromFavorites, or offering an insert at a given position. Both push the bookkeeping onto each screen, and each screen then has to handle a list that has changed in the meantime. Keeping a small history of removals inside AdoptFavorite means a caller only says that it wants the last one back.

So I add a list called removals, oldest first, where each Removal holds the AdoptResult and the position it had just before it went. A new method, restoreLastRemoved, takes the newest record, inserts the result at that position and returns it, or returns null when there is nothing to put back. Calling it again steps further back.

Going newest first is what makes plain positions sufficient. With 12, 7, 5, removing 12 records position 0, and removing 7 from the remaining 7, 5 also records position 0. Restoring gives 7, 5 first and then 12, 7, 5. Undoing in the other order would need positions to be recalculated, and I see no need for that.

To record a position I need one, and exists only answers yes or no. I move its scan into indexOf, which returns the first matching position or -1, and let exists ask that. removeFromFavorites then makes one scan instead of two and removes by position. The old comment about ConcurrentModificationException no longer applies, because there is no for-each left to disturb, so it gives way to one describing what is remembered.

The stored result is the one returned by favorites.remove(position), not the argument. Matching is by id, so the caller may pass a different object with the same id, and what comes back should be the entry that was really in the list. The record is also made only after the removal succeeds, so a list that refuses the change leaves no false history behind.

The list can also change behind the class's back, since callers hold it through getFavorites. Two cases follow. If a remembered id has already returned by that route, restoreLastRemoved drops the record and tries the next older one, so no duplicate appears. If the list has shrunk, the position is capped at the current size: an entry remembered at position 2 goes in at position 1 of a list that now holds a single entry, instead of causing an IndexOutOfBoundsException.

Ids need care in the ordinary methods too. When addToFavorites really adds a result, its old record is forgotten, because that removal has been reversed already. Otherwise, if the entry were later taken straight out of the list, an undo could revive a removal that is long settled. removeFromFavorites likewise forgets an earlier record for the same id before making a new one, so there is at most one record per id. A list handed in with repeated ids still loses only its first match, as now; while the second remains, undo treats that id as present.

setFavorites must clear the history, since the remembered positions refer to the list being replaced. This also covers setFavorites(null): with no records left, restoreLastRemoved returns null without touching the missing list. The cost is that handing in the same list again also ends the chance to undo, which I accept and state in the comment.

I leave the parcel alone. writeToParcel writes the list, count and the flag in an order that the Parcel constructor depends on, and undo is a matter for the screen where the removal happened. A copy read back therefore starts with no history. The new field is transient as well, in case this class is also filled or written by a field-based serializer, which is probably so for a response model but still has to be checked. I do not update count or hasFavorites either; neither add nor remove touches them in these methods today, and changing that would be a separate decision.

Removals made directly on the list from getFavorites stay invisible to the history. Wrapping that list to observe them would alter what callers hold, and they depend on it being directly changeable. Screens that want undo will have to go through removeFromFavorites, and the comment there says so. The signatures of removeFromFavorites, addToFavorites and setFavorites stay as they are, so current calls compile unchanged.

A test should pin the 12, 7, 5 case with two removals and two restores, ending in the starting order, and a third restore returning null. It should also cover a result re-added before the undo, a result put back directly through the list, a shortened list where the entry lands at the end, and a replaced list with nothing to restore. One more case should remove with a different object of the same id and check that the original entry is the one returned.

@@ -2,6 +2,9 @@
  * Keeps the user's favorite adoption results in a list that holds one entry per result id,
  * together with a public count and a hasFavorites flag. It travels between components as a
  * Parcelable stored in a Bundle under ARG.
+ *
+ * Favorites taken out with removeFromFavorites are remembered together with their position, so
+ * that they can be put back, most recent first. That memory is not parceled.
  */
 package com.pk.data.model.adopt;
 
@@ -33,6 +36,25 @@
     private boolean hasFavorites = false;
     private List<AdoptResult> favorites;
 
+    /**
+     * What removeFromFavorites has taken out, oldest first, with at most one entry per result id.
+     * Transient because it is only undo state of this instance, not part of the favorites data.
+     */
+    private final transient List<Removal> removals = new ArrayList<>();
+
+    /**
+     * A removed favorite and the position it had in the list just before it was removed.
+     */
+    private static class Removal {
+        final AdoptResult result;
+        final int position;
+
+        Removal(AdoptResult result, int position) {
+            this.result = result;
+            this.position = position;
+        }
+    }
+
     public AdoptFavorite() {
         favorites = new ArrayList<>();
         count = 0;
@@ -40,15 +62,19 @@
 
     /**
      * A linear scan that compares ids, so two different AdoptResult objects with the same id count
-     * as one favorite.
-     */
+     * as one favorite. Returns the position of the first match, or -1 if there is none.
+     */
+    private int indexOf(int resultId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).id == resultId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean exists(int resultId) {
-        for (AdoptResult result : favorites) {
-            if (result.id == resultId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(resultId) != -1;
     }
 
     /**
@@ -69,6 +95,7 @@
 
         if (!exists(result.id)) {
             favorites.add(result);
+            forgetRemoval(result.id);
         }
     }
 
@@ -97,26 +124,52 @@
     }
 
     /**
-     * The loop stops right after the remove, because continuing a for-each over an ArrayList it
-     * has just changed would throw ConcurrentModificationException. Only the first entry with the
-     * matching id is removed.
+     * Only the first entry with the matching id is removed. It is remembered with its position, so
+     * restoreLastRemoved can put it back. Entries that a caller removes directly from the list
+     * returned by getFavorites are not remembered.
      */
     public void removeFromFavorites(AdoptResult result) {
 
-        if (exists(result.id)) {
-            for (AdoptResult favResult: favorites)
-            {
-                if (favResult.id == result.id)
-                {
-                    favorites.remove(favResult);
-                    break;
-                }
+        int position = indexOf(result.id);
+        if (position != -1) {
+            AdoptResult removed = favorites.remove(position);
+            forgetRemoval(removed.id);
+            removals.add(new Removal(removed, position));
+        }
+    }
+
+    /**
+     * Undoes the latest removeFromFavorites and returns the restored entry, or null if there is
+     * nothing to restore. Further calls undo older removals. Removals whose id is back in the list
+     * already are skipped. If the list has become too short for the old position, the entry goes to
+     * the end.
+     */
+    public AdoptResult restoreLastRemoved() {
+
+        while (!removals.isEmpty()) {
+            Removal last = removals.remove(removals.size() - 1);
+            if (!exists(last.result.id)) {
+                favorites.add(Math.min(last.position, favorites.size()), last.result);
+                return last.result;
             }
         }
-    }
-
+        return null;
+    }
+
+    private void forgetRemoval(int resultId) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (removals.get(i).result.id == resultId) {
+                removals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Also forgets all remembered removals, because their positions belong to the replaced list.
+     */
     public void setFavorites(List<AdoptResult> favorites) {
         this.favorites = favorites;
+        removals.clear();
     }
 
     /**
@@ -134,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as the list, then count, then the flag; the Parcel constructor reads them in the
-        // same order.
+        // same order. The remembered removals are left out, so a copy read back from the parcel has
+        // nothing to restore.
         dest.writeTypedList(favorites);
         dest.writeInt(count);
         dest.writeByte((byte)(hasFavorites ? 1 : 0));
